When the ImageData block repeats one of its known field ids (1 to 4), the reader quietly decodes the value again and keeps only the last one. For field 4 it even builds a second bitmap and drops the first. The writer never emits a repeated id, so such a block is malformed. Reading it should fail the same way an overread does, not hand back an object built from ambiguous input.

createFromParcel reads the block header to find the end offset, then loops over field headers. It masks the low 16 bits of each header to get the id and assigns into one of four locals: j, byteValue, bundle and bitmap. Unknown ids are skipped. The only failure it reports is running past the end. Nothing records which ids have already appeared. A second header with id 3 or 4 therefore runs readBundle or readParcelable with Bitmap.CREATOR again and overwrites the earlier value. The caller gets an a_2 whose contents depend on which copy happened to come last.

writeImageData emits each of ids 1 to 4 at most once, in order. A repeat can only come from a corrupted or hand-built parcel. Rejecting it loses nothing for well-formed data. Accepting it silently is the weak spot: the reader does extra work, allocating a whole bitmap for field 4, and then discards part of what it decoded.

I want the check in one place rather than spread over the four case arms. I pull the masked id into a local before the switch and keep an int bitmask of seen ids, one bit per id (1 << id). If the bit is already set, I throw. Otherwise I set it and fall through to the existing switch, which now switches on that local. Only ids 1 to 4 are tracked. Unknown ids keep going to skipUnknownField exactly as before, so a newer writer that adds and repeats fields this reader does not know about still decodes. For the failure I reuse ParcelReader.ParcelOverreadException with the same StringUtils.format call shape the method already uses. It is the one parse failure this reader raises, and it carries the parcel, so callers that already catch it for a bad block need no new handling. The check runs right after the header int is read, before the field body is touched, so no second bitmap is decoded.

For a block carrying fields 1, 2, 3, 4, the bits 2, 4, 8 and 16 are set in turn, none twice. The result is the same a_2(j, byteValue, bundle, bitmap) as today. For a block carrying 1, 2, 3, 4, 4, the present code decodes two bitmaps and returns the second. With the change, the second header with id 4 finds bit 16 already set and the exception is thrown before readParcelable runs. A block with id 9 appearing twice is still skipped both times.

Absent fields behave as before, since the mask only reacts to headers that appear. The overread check and the final return are unchanged. A test should round-trip an a_2 through writeImageData and createFromParcel unchanged. It should also build a block with a duplicated id 4 and expect ParcelOverreadException, and build one with a duplicated unknown id and expect a normal result.

@@ -27,6 +27,8 @@
         Bundle bundle = null;
         int j = 0;
         byte byteValue = 0;
+        // One bit per known field id (1 << id); a second header for the same id is rejected.
+        int seenFields = 0;
         do {
             if (parcel.dataPosition() >= i) {
                 if (parcel.dataPosition() != i) {
@@ -38,7 +40,16 @@
             }
             int k = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (0xffff & k) {
+            int fieldId = 0xffff & k;
+            if (fieldId >= 1 && fieldId <= 4) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    // A repeated id would silently replace the value read earlier, so the block is malformed.
+                    throw new ParcelReader.ParcelOverreadException(StringUtils.format("Duplicate field id=", fieldId), parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
             case 1:
             	j = ParcelReader.readInteger(parcel, k);
             	break;
